The ageing step list only moves when a step is tapped or when a caller passes a raw index to select. Nothing lets the report step forward or back by one, or pick a step by its years added, so callers have to work out adapter indexes themselves. A selection made from code is also never scrolled into view, so the highlight can sit off screen in the horizontal list. The adapter should offer stepping to the next and previous step and choosing a step by years. It should keep the selected step visible whenever the selection changes or the list is attached.

Today the adapter holds five fixed ReportItems: the origin at years 0, then 10, 20, 30 and 40. selectedPosition is an index into that list, not a year count. The only way to move the highlight is select(index, notify). It stores the index, calls notifyDataSetChanged, and calls the click listener with items.get(index) when notify is true. A tap calls select with the holder's adapter position and notify true. The report fragment restores a selection by calling select(1, false), and later select(position, false) with a value it read from selectedPosition.

That covers taps and a restore by index, and nothing else. Code that drives the report one step at a time has to read selectedPosition, add or subtract one, and check the bounds against getItemCount() itself. Code that knows the years it wants, which is what ReportItem.position carries, has to turn years into an index itself. That only works as long as the steps stay exactly ten apart and start at the origin.

The other gap is scrolling. select redraws the list but never touches the RecyclerView, and the adapter does not even keep a reference to it. attachTo gets the view, sets a horizontal LinearLayoutManager and the adapter, and lets the reference go. A tap always lands on a visible row, so nothing goes wrong there. A selection made from code can land on a row that is scrolled out of the horizontal list, and then the highlight is simply not seen.

I want the adapter to hold on to the RecyclerView it is attached to. Storing it in attachTo would be the obvious route, since attachTo already has the view. But setAdapter is ordinary RecyclerView API, and someone may attach the adapter without going through attachTo. So I override onAttachedToRecyclerView to record the view and onDetachedFromRecyclerView to clear it. The detach override clears the field only if the detaching view is the one recorded, so an adapter moved between views does not lose its current view. A new private field holds the reference, with a comment saying when it is null.

Scrolling goes through one private helper, scrollToSelected. It does nothing when no view is attached, and nothing when selectedPosition is outside 0 to items.size() minus one. Otherwise it calls scrollToPosition on the view. I pick scrollToPosition over smoothScrollToPosition because a restore should jump straight to the step rather than animate across the list. scrollToPosition on a LinearLayoutManager only asks for a layout, so it is safe to call while the adapter is being set up. select calls the helper right after notifyDataSetChanged and before the listener, so a listener that reads the list sees it already scrolled. attachTo calls it after setAdapter, so a selection made before the list is attached is shown once it is. select's doc comment gains a mention of the scrolling, and the file header and class comment gain the new navigation.

The bounds check matters because selectedPosition is a public field and select accepts any int when notify is false. Today select(7, false) sets the field to 7 and redraws, and getSelectedItem then returns null instead of throwing. With the change, the same call still sets 7 and redraws, and the helper simply skips the scroll, so nothing new can throw on that path. With notify true and an index out of range, items.get still throws exactly as it does now. I leave that alone because it is existing behaviour.

For stepping I add selectNext(boolean notify) and selectPrevious(boolean notify). They return a boolean that says whether the selection moved, and they call select, so redraw, scroll and listener behave exactly as for a direct select. hasNext and hasPrevious let a caller enable or disable forward and back controls without knowing the list size. The target index is selectedPosition plus or minus one, and it must fall within the list. From the last step, selectNext returns false and changes nothing. From the origin, selectPrevious does the same. If selectedPosition has been set to -1, next is index 0, which is reasonable. If it has been set to 6 or more, both directions report false, because neither neighbour is a real step.

For picking by years I add indexOfYears, which scans the items for the first whose position equals the years, or returns -1. I also add selectYears(years, notify), which selects that index and returns true, or returns false and leaves everything as it is. I read item.position the same way the bind code reads item.label. The class comment names ReportItem.position as the years added, so it is probably a plain field like label, but that still has to be checked. Scanning the items rather than computing years / 10 keeps the mapping right even if the steps change.

Two worked examples. Say selectedPosition is 1, the 10-year step, and the list is attached. Today, moving forward means the caller writes select(2, false). The adapter redraws, but if the 20-year row is off screen the view stays where it was. With the change, selectNext(false) selects index 2, redraws, scrolls to position 2 and returns true, and getSelectedItem gives the item with position 20. Called again from index 4, selectNext returns false and selectedPosition stays 4. For the second example, selectYears(30, true) today has no equivalent. With the change it finds index 3, selects it, scrolls, tells the listener (3, the 30-year item) and returns true. selectYears(25, false) finds nothing, returns false and does not redraw.

Nothing callers use changes. select keeps its signature and its listener rule. selectedPosition is still a public int set directly by select. getSelectedItem is untouched. The fragment's select(1, false) still leaves selectedPosition at 1, which is what its test asserts. The only extra effects that test can meet are a scrollToPosition(0) request from attachTo and a scrollToPosition(1) request on a list that has a layout manager, which are harmless. The fragment's later select(position, false) now also brings that step into view, which is the point of the change for restores.

The tap path needs no change of its own. It goes through select, so it now scrolls too, which for a visible row at most nudges a partly clipped row fully into view. I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That is a separate concern, and the existing comment explains the full redraw, so I keep it.

Tests should pin down these cases. selectNext and selectPrevious move by exactly one, and return false and leave the index alone at index 4 and index 0. With notify true they call the listener with the new index and item, and with notify false they do not. selectYears maps 0, 10, 20, 30 and 40 to indexes 0 to 4 and rejects a year that is not a step. hasNext and hasPrevious agree with what selectNext and selectPrevious do. select with an out-of-range index and notify false still does not throw once the adapter is attached.

@@ -1,6 +1,9 @@
 /*
  * Horizontal step list for the ageing report. The constructor builds five fixed items, attachTo
- * sets a horizontal LinearLayoutManager and attaches the adapter, and select moves the highlight.
+ * sets a horizontal LinearLayoutManager and attaches the adapter, and select moves the highlight
+ * and scrolls the list so the highlighted step stays on screen. selectNext and selectPrevious step
+ * one item at a time and selectYears picks a step by its years added; all of them go through
+ * select.
  * A tap goes through select with notify true, so the click listener receives the tapped index and
  * item. Code that restores a selection can call select with notify false to redraw without a
  * callback.
@@ -27,13 +30,19 @@
 
 /**
  * The ageing steps of report 102: the photo, then 10 to 40 years added. ReportItem.position is the
- * years added; selectedPosition is an index into this adapter.
+ * years added; selectedPosition is an index into this adapter. The selection can be stepped forward
+ * and back from selectedPosition, or a step can be picked by its years added.
  */
 public class AgeingAdapter extends RecyclerView.Adapter<AgeingAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ReportItem> items = new ArrayList<>();
     private OnItemClickListener<ReportItem> onItemClickListener;
+    /**
+     * The list this adapter is attached to, used to scroll the selected step into view; null until
+     * the adapter is attached and again after it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * 当前选中的下标
@@ -56,18 +65,92 @@
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this);
-    }
-
-    /**
-     * Selects the item at index and redraws; the listener hears of it only when notify is true.
+        // A selection made before attaching is brought into view once there is a list to scroll.
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the item at index, redraws and scrolls it into view; the listener hears of it only
+     * when notify is true.
      */
     public void select(int index, boolean notify) {
         selectedPosition = index;
         // The whole list is redrawn because both the old and the new highlighted rows change.
         notifyDataSetChanged();
+        scrollToSelected();
         if (notify && onItemClickListener != null) {
             // index must be within 0..4 here, since items.get is called on it.
             onItemClickListener.onItemClick(index, items.get(index));
+        }
+    }
+
+    /**
+     * Whether there is a step after the selected one.
+     */
+    public boolean hasNext() {
+        int next = selectedPosition + 1;
+        return next >= 0 && next < items.size();
+    }
+
+    /**
+     * Whether there is a step before the selected one.
+     */
+    public boolean hasPrevious() {
+        int previous = selectedPosition - 1;
+        return previous >= 0 && previous < items.size();
+    }
+
+    /**
+     * Selects the step after the selected one; returns false and changes nothing at the last step.
+     */
+    public boolean selectNext(boolean notify) {
+        if (!hasNext()) {
+            return false;
+        }
+        select(selectedPosition + 1, notify);
+        return true;
+    }
+
+    /**
+     * Selects the step before the selected one; returns false and changes nothing at the first step.
+     */
+    public boolean selectPrevious(boolean notify) {
+        if (!hasPrevious()) {
+            return false;
+        }
+        select(selectedPosition - 1, notify);
+        return true;
+    }
+
+    /**
+     * The index of the step that adds the given years, or -1 when no step adds that many.
+     */
+    public int indexOfYears(int years) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position == years) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the step that adds the given years; returns false and changes nothing when there is
+     * no such step.
+     */
+    public boolean selectYears(int years, boolean notify) {
+        int index = indexOfYears(years);
+        if (index < 0) {
+            return false;
+        }
+        select(index, notify);
+        return true;
+    }
+
+    private void scrollToSelected() {
+        // selectedPosition can be set to anything; an index outside the list has nothing to show.
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -110,6 +193,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView stepTv;
 
